The mask constructor of SuggestionState decides which arguments to drop by testing the mask against bare numbers from 2 to 4096. To check that a given number belongs to a given argument, a reader has to count positions. Most of the arguments share the type Float, so a swapped pair would compile and quietly blank the wrong value. Make it evident in the source which bit stands for which argument, and keep the explanatory comments in step. The bit values, the constructor signature and the resulting state must stay exactly as they are for every existing caller.

The mask constructor takes every state argument plus an int, and hands everything on to the main constructor. For each argument after enabled it tests one bit and picks either the passed value or a fallback. The fallback is null for the Float values and the name, an empty map for crosses and violates, and an empty set for legalViolations. The behaviour is sound. What bothers me is that the twelve tests are written against the literals 2, 4, 8 and so on up to 4096, and nothing ties a literal to its argument except the line it happens to sit on.

That is fragile here because the types do not help. distanceToItineraryEnd is tested with 64 and distanceToCheckpoint with 128, and both are Float. If somebody exchanged those two numbers, the code would still compile, and a caller asking to leave out the distance to the checkpoint would lose the distance to the itinerary end instead. The same holds for the times and delays that follow. The existing comment has to explain the scheme by doing arithmetic, 4112 = 16 + 4096, which is a fair sign that the code does not say it by itself.

I want each bit to have a name that matches its argument, so that a test reads as a statement about that argument and a mismatch stands out on the line. Twelve private int constants do this: MASK_TIME_IMPROVEMENT for timeImprovement, MASK_CROSSES for crosses, and so forth. The conditionals keep their shape, order and fallbacks, and only the literal in each one is replaced by its name.

For the values I prefer shifts to repeated decimals. The bit number is the zero-based position of the argument in the constructor, so timeImprovement, at position 1, is 1 << 1, and legalViolations, at position 12, is 1 << 12. Written one under another, the shift counts run from 1 to 12 without a gap, which can be checked at a glance, whereas spotting a wrong power of two among decimals takes more care. The values come out as 2 through 4096, exactly what is tested today.

I considered going further and replacing the mask constructor with a builder or a few shorter constructors. That would be friendlier to write against, but callers may already pass an int mask and a marker to this exact signature, so it would have to remain anyway, with its unnamed numbers intact. I also considered an EnumSet of flags, which runs into the same objection: the incoming value is an int whose layout is already fixed. Naming the bits is the smallest thing that removes the actual awkwardness.

The constants stay private. Making them public would turn them into something other code could depend on, and nobody needs that for this purpose. There is a second reason: the class is Serializable. If it relies on the default serial version id, private static fields are left out of that computation, and constants initialised from constant expressions need no static initialiser, which would otherwise count too. So the new fields should not disturb instances that have already been written out. Static fields are not part of an instance's serialized data either.

One language detail is worth checking, because the names are used inside the arguments of this(...). Instance fields cannot be read there, but static fields can, so the explicit constructor call remains legal. As compile-time constants they also behave just like the literals they replace.

Take mask 4112 with a non-empty crosses map and a non-empty legalViolations set. Under the present lines, 4112 & 16 and 4112 & 4096 are non-zero and the other ten tests give zero, so both collections are replaced by empty ones and every other argument goes through. Under the new lines the same two tests, now against MASK_CROSSES and MASK_LEGAL_VIOLATIONS, succeed and the result is identical. With mask 130, which is 2 + 128, timeImprovement and distanceToCheckpoint become null both before and after.

The edges stay put as well. Bit 1, the lowest, would belong to enabled, which is a primitive and has no default, so it is not tested now and I give it no constant; a mask of 1 still passes everything through. Bits above 4096 are still ignored. The comment in the constructor should keep explaining the enabled case and why collections become empty rather than null, but use the names in its example. The comment at the top of the file also gets a short mention of the constants, so the two agree.

The screens that show a better route read isEnabled, getTimeImprovement and getItineraryName, and they notice nothing. A useful test would set one bit at a time, with distinct values for all arguments, and check that only the matching argument falls back. Comparing each result by equality with a state built through the main constructor covers the delays and the legal violations too. Masks 0, 1 and 4112 round it off, and the test should use plain numbers, since those are the contract that callers depend on.

@@ -4,7 +4,8 @@
  * delays to the checkpoint and to the itinerary end, and a set of legal violations. The main
  * constructor null-checks the two maps and the set and keeps the references it is given. A mask
  * constructor replaces each flagged argument with null, or with an empty collection for the maps
- * and set, before delegating. Equality, hashing and toString cover all thirteen fields.
+ * and set, before delegating; the MASK_ constants name the flags, one per argument that can be
+ * left out. Equality, hashing and toString cover all thirteen fields.
  */
 package com.sysator.routing.calculation.result;
 
@@ -26,6 +27,24 @@
  * Restriction, LegalViolation and Float contents, are themselves serializable at run time.
  */
 public final class SuggestionState implements Serializable {
+    /*
+     * Bits of the mask constructor's mask argument. Each shift count is the zero-based position of
+     * the argument in the constructor. Callers pass these bits as plain numbers, so the values
+     * must not change.
+     */
+    private static final int MASK_TIME_IMPROVEMENT = 1 << 1;
+    private static final int MASK_DISTANCE_IMPROVEMENT = 1 << 2;
+    private static final int MASK_ITINERARY_NAME = 1 << 3;
+    private static final int MASK_CROSSES = 1 << 4;
+    private static final int MASK_VIOLATES = 1 << 5;
+    private static final int MASK_DISTANCE_TO_ITINERARY_END = 1 << 6;
+    private static final int MASK_DISTANCE_TO_CHECKPOINT = 1 << 7;
+    private static final int MASK_TIME_TO_CHECKPOINT = 1 << 8;
+    private static final int MASK_TIME_TO_ITINERARY_END = 1 << 9;
+    private static final int MASK_DELAY_TO_CHECKPOINT = 1 << 10;
+    private static final int MASK_DELAY_TO_ITINERARY_END = 1 << 11;
+    private static final int MASK_LEGAL_VIOLATIONS = 1 << 12;
+
     private final boolean enabled;
     @Nullable private final Float timeImprovement;
     @Nullable private final Float distanceImprovement;
@@ -131,23 +150,24 @@
 
     // Default-arguments constructor: arguments whose bit is set in mask become null, or empty for the map and set arguments.
     public SuggestionState(boolean enabled, Float timeImprovement, Float distanceImprovement, String itineraryName, Map crosses, Map violates, Float distanceToItineraryEnd, Float distanceToCheckpoint, Float timeToCheckpoint, Float timeToItineraryEnd, Float delayToCheckpoint, Float delayToItineraryEnd, Set legalViolations, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 would belong to enabled, a primitive that is never masked, so masking starts at
-        // bit 2. A masked map or set argument becomes an empty collection rather than null,
-        // because the main constructor rejects null for those. For example, mask 4112 = 16 + 4096
-        // gives empty crosses and legalViolations and keeps all other arguments.
+        // The lowest bit would belong to enabled, a primitive that is never masked, so it has no
+        // constant and is ignored. A masked map or set argument becomes an empty collection rather
+        // than null, because the main constructor rejects null for those. For example, the mask
+        // MASK_CROSSES | MASK_LEGAL_VIOLATIONS (4112) gives empty crosses and legalViolations and
+        // keeps all other arguments.
         this(enabled,
-                (mask & 2) != 0 ? null : timeImprovement,
-                (mask & 4) != 0 ? null : distanceImprovement,
-                (mask & 8) != 0 ? null : itineraryName,
-                (mask & 16) != 0 ? MapsKt.emptyMap() : crosses,
-                (mask & 32) != 0 ? MapsKt.emptyMap() : violates,
-                (mask & 64) != 0 ? null : distanceToItineraryEnd,
-                (mask & 128) != 0 ? null : distanceToCheckpoint,
-                (mask & 256) != 0 ? null : timeToCheckpoint,
-                (mask & 512) != 0 ? null : timeToItineraryEnd,
-                (mask & 1024) != 0 ? null : delayToCheckpoint,
-                (mask & 2048) != 0 ? null : delayToItineraryEnd,
-                (mask & 4096) != 0 ? SetsKt.emptySet() : legalViolations);
+                (mask & MASK_TIME_IMPROVEMENT) != 0 ? null : timeImprovement,
+                (mask & MASK_DISTANCE_IMPROVEMENT) != 0 ? null : distanceImprovement,
+                (mask & MASK_ITINERARY_NAME) != 0 ? null : itineraryName,
+                (mask & MASK_CROSSES) != 0 ? MapsKt.emptyMap() : crosses,
+                (mask & MASK_VIOLATES) != 0 ? MapsKt.emptyMap() : violates,
+                (mask & MASK_DISTANCE_TO_ITINERARY_END) != 0 ? null : distanceToItineraryEnd,
+                (mask & MASK_DISTANCE_TO_CHECKPOINT) != 0 ? null : distanceToCheckpoint,
+                (mask & MASK_TIME_TO_CHECKPOINT) != 0 ? null : timeToCheckpoint,
+                (mask & MASK_TIME_TO_ITINERARY_END) != 0 ? null : timeToItineraryEnd,
+                (mask & MASK_DELAY_TO_CHECKPOINT) != 0 ? null : delayToCheckpoint,
+                (mask & MASK_DELAY_TO_ITINERARY_END) != 0 ? null : delayToItineraryEnd,
+                (mask & MASK_LEGAL_VIOLATIONS) != 0 ? SetsKt.emptySet() : legalViolations);
     }
 
     @Override
